Posts that are both secret and password-protected break the board widget. The title prefix is chosen by three branches, and none covers the case where both flags are set. That row ends up with no title. A read post shows a blank row. An unread post makes the factory throw while bolding a null string, so the whole list can fail to render. Such posts should show both labels in front of the subject, in a fixed order. Every other row must look exactly as it does today, because users and the widget test depend on those titles.

Today the row title in getViewAt starts as a null displayName. A chain of three conditions then fills it in. With neither flag set, the title is the bare subject. With isSecret only, it is the secure_label string in brackets followed by the subject. With isPasswd only, it is the secret_label string in brackets followed by the subject. Nothing covers the fourth combination, where isPasswd and isSecret are both true, so displayName stays null for those posts.

What happens next depends on the read flag. If isIsread is true, setTextViewText gets null and the row shows an empty title line above the author and date. If the post is unread, the code builds a SpannableString from displayName. Constructing a SpannableString from null throws a NullPointerException inside getViewAt. That is a factory method the widget host calls per row, so the exception probably costs more than one row: the host may fall back to its loading or error view for the widget. Unread posts are the common case on a board, so this is the likelier failure.

The wanted behaviour is simple. A post carrying both flags should say so, with both bracketed labels before the subject. I keep the existing mapping that the comment calls out: secret posts get secure_label and password posts get secret_label. That mapping looks crossed, but users already see these labels on single-flag posts, and changing it is outside this task. For the combined case I put the secure label first and the secret label second, the same order the existing branches test in. There is still no space after the last bracket, matching the "[label]Title" format the comment describes.

I considered adding a fourth else-if branch that concatenates both labels. That would fix the crash, but it would repeat the bracket-and-label concatenation a third time, and the chain would still end with no final else to catch a missed case. A better shape is to build the prefix from each flag on its own. The secret flag contributes its label and the password flag contributes its label. Each combination then falls out of two independent checks instead of an enumeration that has to be kept complete by hand.

I move this into a small private method on the factory, buildDisplayName, with a tiny appendLabel helper that writes one bracketed label into a StringBuilder. This keeps getViewAt focused on filling views. It also gives the title rule one home with a comment that states all four cases. The old comment above the chain described only the single-flag cases. It goes away with the chain, and its content moves into the helper's doc comment, extended to the combined case.

Behaviour for the existing three cases must not shift, including odd inputs. For an unflagged post the old code assigned item.getSubject() directly. If a subject were ever null, that null would reach the view. A StringBuilder would instead turn it into the four characters "null". To keep that case identical, the helper returns item.getSubject() unchanged when neither flag is set, and only builds a string when at least one flag is present. For flagged posts the old code already concatenated with +, which renders a null subject as "null". StringBuilder.append of a null String does the same, so those outputs match character for character.

Two examples. A read post with subject "Year-end party" and both flags false gets the title "Year-end party" today and after the change. It comes from the same getSubject call, so the widget test's check for that text still holds. An unread post with subject "Budget" where isSecret and isPasswd are both true throws in the SpannableString constructor today. After the change its title is "[" + secure_label + "][" + secret_label + "]Budget", and the bold span covers that whole string from 0 to its length.

A secret-only post "Minutes" stays "[" + secure_label + "]Minutes", and a password-only post stays "[" + secret_label + "]Minutes". With the new method these come from the same labels in the same bracket layout, just assembled by appending.

Nothing else in getViewAt needs to change. The unread bolding still wraps displayName in a SpannableString and spans it from 0 to ss.length(). displayName is now non-null for every flag combination when the subject is non-null, so the comment above that block is accurate as it stands. The detail line, the mcount handling, the fill-in intent under "view_board" and the unused configIntent are not touched. The same goes for onDataSetChanged, which already makes sure list is never null. No new imports are needed, since StringBuilder is in java.lang and the label ids are already referenced through R.string.

Callers see no API change. ListWidgetProvider still starts this service by class, onGetViewFactory still returns the same factory type, and the stored board temp file is read exactly as before. The only visible difference is that rows which used to be blank or crashed the list now show a labelled title.

A test should pin down all four flag combinations for both read and unread items. The unflagged title equals the subject exactly. Each single-flag title carries exactly one bracketed label of the expected string. The combined title carries secure_label first, then secret_label, directly followed by the subject. Most importantly, an unread post with both flags renders without an exception and its row text contains the subject. A regression check that the existing "Year-end party" row still appears unchanged belongs alongside.

@@ -63,18 +63,7 @@
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.item_board);
 			BoardItem item = list.get(position);
-			String displayName = null;
-			// Picks the prefix from the two flags. Secret-only gets secure_label and password-only
-			// gets secret_label. There is no space after the bracket, e.g. "[label]Title".
-			if (!item.isPasswd() && !item.isSecret()) {
-				displayName = item.getSubject();
-			} else if (!item.isPasswd() && item.isSecret()) {
-				displayName = "[" + mContext.getString(R.string.secure_label)
-						+ "]" + item.getSubject();
-			} else if (item.isPasswd() && !item.isSecret()) {
-				displayName = "[" + mContext.getString(R.string.secret_label)
-						+ "]" + item.getSubject();
-			}
+			String displayName = buildDisplayName(item);
 			// Unread posts are bolded across the whole name, from span 0 to length.
 			if (item.isIsread()) {
 				rv.setTextViewText(R.id.boardName, displayName);
@@ -107,6 +96,31 @@
 			return rv;
 		}
 
+		/**
+		 * Builds the row title from the subject and the two flags. Secret gets secure_label and
+		 * password gets secret_label; a post with both flags gets both labels, secure first, e.g.
+		 * "[secure][secret]Title". There is no space after the last bracket. An unflagged post
+		 * returns the subject unchanged.
+		 */
+		private String buildDisplayName(BoardItem item) {
+			if (!item.isPasswd() && !item.isSecret()) {
+				return item.getSubject();
+			}
+			StringBuilder sb = new StringBuilder();
+			if (item.isSecret()) {
+				appendLabel(sb, R.string.secure_label);
+			}
+			if (item.isPasswd()) {
+				appendLabel(sb, R.string.secret_label);
+			}
+			sb.append(item.getSubject());
+			return sb.toString();
+		}
+
+		private void appendLabel(StringBuilder sb, int labelRes) {
+			sb.append('[').append(mContext.getString(labelRes)).append(']');
+		}
+
 		@Override
 		public void onDataSetChanged() {
 			// A missing model or null rows becomes an empty list, keeping getCount null-safe.
